GeneralComponent keeps only one permission request at a time. If a permission request and a screenshot request overlap, the later one overwrites the earlier one's callbacks, and the first result to arrive ends both. JavaScript or the game can then wait forever for an answer, or act on the wrong one.

Overlapping requests should be prompted one after another, in the order they were made, and each should receive its own result. A result carrying a foreign request code should not end a request that is still open. Prompts should be launched from the main thread. Event codes, the request code and single requests should otherwise behave as today.

The permission state of GeneralComponent is two fields, easyPermission and newActivity. Both requestPermission2 and doScreenCapture write to them, and onRequestPermissionsResult reads them when the platform answers. That works while there is exactly one request between two answers. Nothing enforces this, and the existing comment in doScreenCapture even states that a pending general request loses its callbacks.

The failure is more than a lost callback object. After forwarding a result, onRequestPermissionsResult sets newActivity to null whatever happened, so the next result finds no activity and is silently ignored. Two requests therefore share one slot, and the first forwarded result empties it for both of them.

Take an Android 9 device where the game calls doScreenCapture and, while that prompt is on screen, JavaScript asks for CAMERA. Today the second call replaces easyPermission with the object whose callbacks emit codes 0, 1 and 2. An Activity accepts only one permission request at a time, so the platform answers the second call at once with empty arrays and request code 77. That result goes to the CAMERA object and newActivity becomes null. When the user then grants WRITE_EXTERNAL_STORAGE, the second result also has code 77, but newActivity is null, so saveCaptureToPicture never runs and the game hears neither success nor failure.

With the new behaviour, the screenshot request is active and the CAMERA request waits. The grant reaches the screenshot's own callback, saveCaptureToPicture runs, and only then does the CAMERA prompt go to the platform. Its answer, again with code 77, belongs to the request that is now active, and JavaScript receives the code for CAMERA.

One alternative is to give every request its own request code and keep a map. That would identify the results, but it would not stop the platform from cancelling the second request immediately, so the user would never see its prompt. It would also break the check that lets only REQUEST_CODE through while isRNSdkRunning is true, and REQUEST_CODE is public, so other code may rely on it. A first-in, first-out queue keeps the single tag and respects the platform's limit of one prompt.

I therefore want a small private type that holds the activity, the permissions, the callback and the EasyPermission of one request. There is one activeRequest and a queue called waitingRequests. I create the EasyPermission only when the request is started. If that library keeps state between calls to with, which I would still have to check, creating it early for a waiting request could disturb the one in progress.

The end of a request needs care. EasyPermission may call back directly from requestPermissions when everything is already granted, without any result from the platform. If only onRequestPermissionsResult advanced the queue, such a request would block every later one. So each callback is wrapped: it first delivers the outcome and then calls finishRequest. Delivering first also keeps the answers in order, because the next request could itself complete synchronously.

In the normal path both the callback and onRequestPermissionsResult try to finish the same request. finishRequest compares the request by identity with activeRequest and returns if it is no longer the active one. Without that comparison, the second attempt would end the request that the first attempt had just started. For this reason onRequestPermissionsResult takes the active request into a local value before it calls handleResult.

The check on isRNSdkRunning stays as it is, so while the RN SDK is not running, results with other codes are still forwarded to handleResult. The difference is what follows. Today a result with code 12 clears newActivity, and the real answer with code 77 is then dropped. In the new version only a result tagged REQUEST_CODE finishes the request at that point. A result with code 12 that triggers no callback leaves the request open for its own answer.

A queue can stall where a single slot could not. If an activity goes away with its prompt open, no answer may ever arrive, and an active request that is never finished would hold up all others. startNextRequest therefore treats an active request whose activity is finishing or destroyed as replaceable once another request is waiting. The replaced request gets no answer, as happens today when a later request overwrites it. I do not replace it when nothing is waiting, because a recreated activity may still receive the platform's result.

One limit remains. If the active request's activity dies while another request is already waiting, the waiting one starts only when a late answer with code 77 still arrives or a further request is made. I considered advancing the queue on resume as well. That could start a second request while a recreated activity is still waiting for its original prompt, which is the overlap I want to remove. A stall that the next request resolves seems the smaller problem.

Threading matters more with a queue than with two fields. Requests probably arrive from the React Native module thread and from the game's thread, while the platform delivers results on the main thread. enqueueRequest therefore does its work inside runOnUiThread, which confines both fields to one thread without locks. A caller already on the main thread sees the request go out immediately, as before, if no other request is open. A caller on another thread now returns before the prompt is requested, and since the outcome arrives through a callback, this should not matter to it.

Other code keeps working. GeneralModule obtains the component from ComponentPool by class name, and GeneralComponentMediator builds it with a constructor that takes no arguments, so neither depends on the private fields. The signatures of requestPermission2, doScreenCapture and onRequestPermissionsResult stay the same. The mapping of success to 0, plain failure to 1 and failure needing a rationale to 2 is unchanged too. The class comment and the comment in doScreenCapture describe the overwriting, so they have to be corrected.

Tests should pin down the overlap first: two requests, one prompt, then the second prompt only after a result with code 77, with each callback called once and in order. A second test should let the first request call back synchronously and check that the next one still starts. A third should deliver code 12 and then code 77 while the RN SDK is not running, with a stub that ignores code 12, and expect the answer from the second result. A last one should finish the first activity without a result and check that a new request from another activity is started.

@@ -4,9 +4,9 @@
  * exit and saving a screenshot to the gallery. Permission outcomes reach JavaScript as
  * sdk_permission_event codes through the ReactHelperProtocol component's instance manager. The
  * other features answer the game through gameProxyTool calls into Unity. requestPermission2 and
- * doScreenCapture both store an EasyPermission and the requesting activity in shared fields, and
- * onRequestPermissionsResult then hands the platform's answer to that stored EasyPermission, which
- * picks the callback.
+ * doScreenCapture both put their permission request in one queue. A single request is with the
+ * platform at a time; onRequestPermissionsResult hands the answer to the EasyPermission of that
+ * request, which picks the callback, and then the next request in the queue is started.
  */
 package com.dratetor.react.component
 
@@ -37,20 +37,22 @@
 import com.dratetor.sdkpermission.EasyPermission
 import com.dratetor.sdkpermission.PermissionResultCallBack
 
+import java.util.ArrayDeque
+
 import kotlin.reflect.KClass
 
 class GeneralComponent : ExtendServiceComponent(), ReactBundleProtocol {
 
     /**
-     * Set by the most recent permission request from either requestPermission2 or doScreenCapture;
-     * a later request replaces the earlier one's callbacks.
+     * Permission requests from requestPermission2 and doScreenCapture that wait for their turn, in
+     * the order they were made. Like activeRequest, it is used on the main thread only.
      */
-    private var easyPermission: EasyPermission? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     /**
-     * Activity that made the pending request; it is cleared after one result is handled, so
-     * results arriving without a new request are not passed on.
+     * The one request that was handed to the platform and has no answer yet; it is null when no
+     * answer is expected, so results arriving without a request are not passed on.
      */
-    private var newActivity: Activity? = null
+    private var activeRequest: PermissionRequest? = null
     /**
      * Set only after the settings page was started, so onResume reports the return from it once.
      */
@@ -81,11 +83,11 @@
             }
         }
 
-        newActivity = activity
         // Callback outcomes map to event codes: success 0, plain failure 1, failure needing a
         // rationale 2.
-        easyPermission =
-            EasyPermission.with(activity, object : PermissionResultCallBack {
+        enqueueRequest(
+            activity, permissionList.toTypedArray(),
+            object : PermissionResultCallBack {
                 override fun onBasicPermissionSuccess() {
                     emitEvent(0)
                 }
@@ -97,11 +99,7 @@
                 override fun onBasicPermissionFailedNeedRational() {
                     emitEvent(2)
                 }
-
-            })
-        // The answer comes back through onRequestPermissionsResult, tagged with REQUEST_CODE.
-        easyPermission?.requestPermissions(
-            activity, permissionList.toTypedArray(), REQUEST_CODE
+            }
         )
     }
 
@@ -110,12 +108,73 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // While the RN SDK is running, only results tagged REQUEST_CODE are forwarded; otherwise
-        // every result goes to the stored EasyPermission, which also receives the request code.
+        // every result goes to the active request's EasyPermission, which also receives the
+        // request code.
         if (BaseSdkTools.getInstance().isRNSdkRunning && requestCode != REQUEST_CODE) return
-        newActivity?.let {
-            easyPermission?.handleResult(it, requestCode, permissions, grantResults)
-        }
-        newActivity = null
+        val request = activeRequest ?: return
+        request.easyPermission?.handleResult(
+            request.activity, requestCode, permissions, grantResults
+        )
+        // A result with a foreign code is not the platform's answer to this request, so it does
+        // not end the request here.
+        if (requestCode == REQUEST_CODE) {
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Adds a permission request to the queue and starts it at once if no other request is open.
+     * It may be called from any thread; the queue itself is only touched on the main thread.
+     */
+    private fun enqueueRequest(
+        activity: Activity, permissions: Array<String>, callBack: PermissionResultCallBack
+    ) {
+        activity.runOnUiThread {
+            waitingRequests.add(PermissionRequest(activity, permissions, callBack))
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        // An active request keeps its place until it is finished. Only when its activity is gone,
+        // and the answer may therefore never come, does a waiting request take over.
+        while (activeRequest?.isActivityGone != false) {
+            val request = waitingRequests.poll() ?: return
+            activeRequest = request
+            // Each outcome is delivered before the request is finished, so that answers keep the
+            // order of the requests even if the next one is answered immediately.
+            request.easyPermission = EasyPermission.with(
+                request.activity,
+                object : PermissionResultCallBack {
+                    override fun onBasicPermissionSuccess() {
+                        request.callBack.onBasicPermissionSuccess()
+                        finishRequest(request)
+                    }
+
+                    override fun onBasicPermissionFailed() {
+                        request.callBack.onBasicPermissionFailed()
+                        finishRequest(request)
+                    }
+
+                    override fun onBasicPermissionFailedNeedRational() {
+                        request.callBack.onBasicPermissionFailedNeedRational()
+                        finishRequest(request)
+                    }
+                }
+            )
+            // The answer comes back through onRequestPermissionsResult, tagged with REQUEST_CODE.
+            request.easyPermission?.requestPermissions(
+                request.activity, request.permissions, REQUEST_CODE
+            )
+        }
+    }
+
+    private fun finishRequest(request: PermissionRequest) {
+        // Both the callback and onRequestPermissionsResult end a request; whichever comes second
+        // must not end the request that was started in between.
+        if (activeRequest !== request) return
+        activeRequest = null
+        startNextRequest()
     }
 
     fun goAppDetailPage() {
@@ -266,12 +325,11 @@
             saveCaptureToPicture(params)
         } else {
             activity?.let {
-                // This replaces the shared easyPermission and newActivity, so the result is routed
-                // through onRequestPermissionsResult with the same REQUEST_CODE as
-                // requestPermission2, and a pending general request loses its callbacks. Denials,
-                // with or without rationale, report failure to the game.
-                easyPermission = EasyPermission.with(
-                    it,
+                // The request shares the queue and REQUEST_CODE with requestPermission2, so it
+                // waits while another request is open. Denials, with or without rationale, report
+                // failure to the game.
+                enqueueRequest(
+                    it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : PermissionResultCallBack {
                         override fun onBasicPermissionFailed() {
                             Debugger.debug("doScreenCapture,onBasicPermissionFailed")
@@ -287,10 +345,6 @@
                             saveCaptureToPicture(params)
                         }
                     }
-                )
-                newActivity = it
-                easyPermission?.requestPermissions(
-                    it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE
                 )
             }
         }
@@ -345,6 +399,23 @@
         }
     }
 
+    /**
+     * One permission request together with the callbacks that belong to it alone.
+     */
+    private class PermissionRequest(
+        val activity: Activity,
+        val permissions: Array<String>,
+        val callBack: PermissionResultCallBack
+    ) {
+        /**
+         * Created when the request is started; null while it is waiting.
+         */
+        var easyPermission: EasyPermission? = null
+
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
     companion object {
 
         private const val PERMISSION_EVENT = "sdk_permission_event"
